The "getQueue" query answers with a JSON array of plain strings, each just a queue item's toString. A consumer cannot reliably pull the queue id, media id, title, subtitle, artwork or media URI out of those strings. It also cannot tell which entry is playing or what the queue is called.

I want a separate query, "getQueueItems", that returns the queue as structured JSON in the same snake_case style as the other responses. It should include the queue title, the active item, and each item's fields and simple extras. "getQueue" must keep returning exactly what it returns today.

Today getResponseFromMethod handles "getQueue" by calling getPlaybackQueue. That method fetches the controller's queue and puts toString() of every element into an org.json JSONArray. The result is a JSON array of strings. The actual fields of each queue item are flattened into a display string, in whatever format the support library's toString happens to use. Anything downstream that wants the media id to play, the title to read out or the artwork URI has to parse that text. The queue title, which the controller exposes separately through getQueueTitle, is not tied to the list. Nothing says which item the session considers active.

The rest of the class already turns media state into structured JSON. constructMetaInfoInternal builds snake_case keys from metadata, constructErrorJson builds an error object and leaves out empty fields, and constructMetadataResponse nests those into one object. The queue is the odd one out. Fixing it fits the file's job: the file translates session state into JSON for the agent.

I considered changing "getQueue" in place, but something on the other side probably already consumes that array of strings, and its shape is effectively protocol. So I keep "getQueue" and getPlaybackQueue exactly as they are and add a second method name, "getQueueItems". Callers that pass "getQueue" get the same string they get now. Only callers that ask for the new name see the new shape. Because the switch in getResponseFromMethod returns null for unknown names, a newer server that sends "getQueueItems" to an older agent simply gets null rather than an error. That degrades cleanly. The name goes into a constant next to METHOD_NAME_GET_META_DATA and METHOD_NAME_GET_MEDIA_INFO, and the switch uses that constant as its case label. The javadoc on getResponseFromMethod gains a sentence saying how the two queue queries differ.

The response is built with Gson's JsonObject and JsonArray, not org.json, because every other structured response in this class uses Gson. That needs a JsonArray import. The top-level object has "queue_title", "active_queue_item_id" and "items". The active id comes from the playback state's getActiveQueueItemId. When there is no playback state, it falls back to MediaSessionCompat.QueueItem.UNKNOWN_ID, which is -1. Reporting -1 is more honest than leaving the key out, because -1 is the value the platform itself uses for "no active item". Each element of "items" is the description of the queue item plus "queue_id". The one whose id equals the active id, when that id is not UNKNOWN_ID, additionally carries "active": true. Marking the item directly saves consumers a second lookup. The top-level id stays available for anyone who prefers it.

For the description I add constructDescriptionJson(MediaDescriptionCompat), placed right after constructMetaInfoInternal because it is the same kind of translation. It writes "media_id", "title", "subtitle", "description", "icon_uri" and "media_uri". Following the convention of constructErrorJson, empty or null fields are omitted rather than written as null. That is done by a small addTextProp helper, which also serves for "queue_title". URIs are turned into strings with Objects.toString(uri, null), which the class already uses for getQueueTitle. A missing URI therefore stays absent instead of becoming the text "null", and I need no new Uri import. The icon bitmap is left out; it has no sensible JSON form, and addProp already declines to serialize unsupported types. I make the method public because it is a building block of the same kind as constructMetaInfoInternal.

Description extras are where apps put things like duration or custom ids, so dropping them would defeat the purpose. I add constructExtrasJson and addExtraProp next to addProp. Unlike metadata keys, extras keys have no common prefix, so they are copied verbatim with no substring or lowercasing. addProp's fixed strip of 23 characters would be wrong here. Text values, meaning any CharSequence, become strings. Any Number is added as a number, Booleans stay Booleans, and everything else is logged and skipped, mirroring addProp's "unsupported datatype" branch. The result goes under "extras" only when it has at least one entry. I check entrySet().isEmpty() instead of JsonObject.size(), since the latter is not present in every Gson version.

The main edge case is the bundle itself. A Bundle delivered from another process unparcels lazily, on the first keySet() or isEmpty(). If it holds a class this process cannot load, that call throws. constructExtrasJson therefore checks only for null before entering its try block and does all the bundle access inside it. A failure there costs the item its extras but not the item itself.

Null handling follows getPlaybackQueue so that callers see the same patterns. If the controller returns a null queue, the session exposes none, and getPlaybackQueueItems returns null, just as getPlaybackQueue ends up with null when its loop throws. Any other exception is logged with the same "could not fetch" wording and also yields null. A null element inside the list is skipped instead of failing the whole response. An empty list gives a valid object with an empty "items" array, so "no queue" and "empty queue" stay distinguishable. getPlaybackQueue makes the same distinction, because a null queue reaches its exception path while an empty one gives an empty array.

Here is an example. Take a queue with two items. Id 10 has media id "a1" and title "Song A". Id 11 has title "Song B" and a description extra "duration" of 180000L. The queue title is null and the playback state's active id is 11. Under "getQueue", the response stays a two-element array of the items' toString texts, exactly as now. Under "getQueueItems", the response is {"active_queue_item_id":11,"items":[{"media_id":"a1","title":"Song A","queue_id":10},{"title":"Song B","extras":{"duration":180000},"queue_id":11,"active":true}]}. "queue_title" is absent because the title is null.

Second example: the same queue while the controller has no playback state. "active_queue_item_id" becomes -1 and no item gets "active". If the session instead returns a null queue, "getQueueItems" returns null, which is what "getQueue" already produces in that situation.

The queue lookup needs MediaSessionCompat for QueueItem and UNKNOWN_ID, and MediaDescriptionCompat for the description helper. Both are added to the existing support-library imports. The org.json import stays because getPlaybackQueue still uses it. Nothing the rest of the program calls changes signature or behaviour: sendResponse, constructMetadataResponse, getParam, getMediaInfo and the rest are untouched. The "getQueue" branch and getPlaybackQueue are untouched too.

A test should pin down several things. "getQueue" output is unchanged for a mocked controller. "getQueueItems" marks exactly the item whose id matches the active id and none when that id is -1. Null titles, subtitles and URIs are omitted rather than emitted as null. Extras of type String, Long, Integer and Boolean appear with their JSON types, while a Bitmap extra is skipped. A null queue yields null, and an empty queue yields an object with an empty "items" array. The test should also check that a null element in the queue list is skipped while the rest are still serialized.

@@ -11,14 +11,17 @@
 package com.samsung.android.bixby.agent.mediaagent.browser;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.samsung.android.bixby.agent.common.log.Log;
@@ -50,6 +53,11 @@
      */
     private static final String METHOD_NAME_GET_META_DATA = "getMetadata";
     private static final String METHOD_NAME_GET_MEDIA_INFO = "getCurrentMediaInfo";
+    /**
+     * Query answered by getResponseFromMethod with the queue as structured JSON, next to the older
+     * "getQueue" that only lists each item's toString.
+     */
+    private static final String METHOD_NAME_GET_QUEUE_ITEMS = "getQueueItems";
 
     /**
      * Builds {"status":"FAILED","error":{...}} from whatever code and message were last stored in
@@ -174,6 +182,49 @@
         }
     }
 
+    /**
+     * Copies the plain values of an extras bundle under their own keys. A bundle that cannot be
+     * read gives whatever was copied before the failure.
+     */
+    private static JsonObject constructExtrasJson(Bundle extras) {
+        JsonObject jobject = new JsonObject();
+        if (extras == null) {
+            return jobject;
+        }
+        try {
+            // Reading the key set unparcels the bundle, which can throw for unknown classes.
+            for (String key : extras.keySet()) {
+                addExtraProp(key, jobject, extras);
+            }
+        } catch (Exception e) {
+            Log.MediaAgent.e(TAG, "Unable to read extras: " + e.getMessage());
+        }
+        return jobject;
+    }
+
+    /**
+     * Extras keys have no common prefix, so unlike addProp the key is kept as it is. Text becomes
+     * a string, numbers and booleans keep their type, and anything else is skipped.
+     */
+    private static void addExtraProp(String key, JsonObject jobject, Bundle extras) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Object object = extras.get(key);
+        if (object == null) {
+            return;
+        }
+        if (object instanceof CharSequence) {
+            jobject.addProperty(key, object.toString());
+        } else if (object instanceof Number) {
+            jobject.addProperty(key, (Number) object);
+        } else if (object instanceof Boolean) {
+            jobject.addProperty(key, (Boolean) object);
+        } else {
+            Log.MediaAgent.d(TAG, "Did not add the extra: " + key + " - (unsupported datatype).");
+        }
+    }
+
 
     /**
      * Returns an empty object, never null, for null or empty metadata; on failure it returns the
@@ -198,6 +249,34 @@
             }
         }
         return jobject;
+    }
+
+    /**
+     * Describes one media item in snake_case keys; fields the description leaves empty are
+     * omitted instead of written as null, and the icon bitmap is never included.
+     */
+    public static JsonObject constructDescriptionJson(MediaDescriptionCompat description) {
+        JsonObject jobject = new JsonObject();
+        if (description == null) {
+            return jobject;
+        }
+        addTextProp("media_id", description.getMediaId(), jobject);
+        addTextProp("title", description.getTitle(), jobject);
+        addTextProp("subtitle", description.getSubtitle(), jobject);
+        addTextProp("description", description.getDescription(), jobject);
+        addTextProp("icon_uri", Objects.toString(description.getIconUri(), null), jobject);
+        addTextProp("media_uri", Objects.toString(description.getMediaUri(), null), jobject);
+        JsonObject extras = constructExtrasJson(description.getExtras());
+        if (!extras.entrySet().isEmpty()) {
+            jobject.add("extras", extras);
+        }
+        return jobject;
+    }
+
+    private static void addTextProp(String key, CharSequence value, JsonObject jobject) {
+        if (!TextUtils.isEmpty(value)) {
+            jobject.addProperty(key, value.toString());
+        }
     }
 
     public static JsonObject constructMetadataResponse(MediaMetadataCompat metadata) {
@@ -441,7 +520,8 @@
 
     /**
      * Unknown method names return null, and a null name makes the switch throw. Numeric and
-     * boolean values come back as decimal or "true"/"false" strings.
+     * boolean values come back as decimal or "true"/"false" strings. "getQueue" lists each queue
+     * item's toString, while "getQueueItems" returns the queue as structured JSON.
      */
     public static String getResponseFromMethod(String methodName) {
         String response = null;
@@ -454,6 +534,9 @@
                 break;
             case "getQueue":
                 response = getPlaybackQueue();
+                break;
+            case METHOD_NAME_GET_QUEUE_ITEMS:
+                response = getPlaybackQueueItems();
                 break;
             case "getQueueTitle":
                 // A null queue title stays null instead of becoming the text "null".
@@ -495,6 +578,57 @@
     }
 
     /**
+     * Builds {"queue_title":...,"active_queue_item_id":...,"items":[...]}. Each item holds its
+     * description fields and queue_id, and the item the playback state names as active also holds
+     * "active":true. The active id is -1 when unknown, an empty queue gives an empty items array,
+     * and a missing queue or any failure gives null, as getPlaybackQueue does.
+     */
+    public static String getPlaybackQueueItems() {
+        String queue = null;
+        try {
+            MediaControllerCompat controller = MediaSessionState.getController();
+            List<MediaSessionCompat.QueueItem> queueItems = controller.getQueue();
+            if (queueItems == null) {
+                Log.MediaAgent.i(TAG, "getPlaybackQueueItems: no queue");
+                return null;
+            }
+            long activeId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            PlaybackStateCompat state = controller.getPlaybackState();
+            if (state != null) {
+                activeId = state.getActiveQueueItemId();
+            }
+
+            JsonObject queueObject = new JsonObject();
+            addTextProp("queue_title", controller.getQueueTitle(), queueObject);
+            queueObject.addProperty("active_queue_item_id", activeId);
+            JsonArray items = new JsonArray();
+            for (MediaSessionCompat.QueueItem item : queueItems) {
+                JsonObject itemObject = constructQueueItemJson(item, activeId);
+                if (itemObject != null) {
+                    items.add(itemObject);
+                }
+            }
+            queueObject.add("items", items);
+            queue = queueObject.toString();
+        } catch (Exception e) {
+            Log.MediaAgent.e(TAG, "getPlaybackQueueItems could not fetch -- " + e);
+        }
+        return queue;
+    }
+
+    private static JsonObject constructQueueItemJson(MediaSessionCompat.QueueItem item, long activeId) {
+        if (item == null) {
+            return null;
+        }
+        JsonObject itemObject = constructDescriptionJson(item.getDescription());
+        itemObject.addProperty("queue_id", item.getQueueId());
+        if (activeId != MediaSessionCompat.QueueItem.UNKNOWN_ID && item.getQueueId() == activeId) {
+            itemObject.addProperty("active", true);
+        }
+        return itemObject;
+    }
+
+    /**
      * True for the actions that start playback.
      */
     public static boolean isPlayMethod() {
